In the tax region list, a user can tap regions to hidden one after another until none is left visible. A screen that needs some regions to stay visible should be able to set a minimum, with taps that would go below it ignored. Screens that set no minimum should behave as they do now.

The click listener on visibilityHost looks only at the tapped item. When item.isVisible is not null, it inverts the flag and redraws the icons through setVisibility, without considering the other regions. The constructor takes a theme and onVisibilityClick, so a screen has no way to ask for a lower limit. With two visible regions A and B, tapping A and then B leaves both flags false.

I add a minVisibleCount constructor parameter with a default of 0. The known callers pass the theme in parentheses and the callback as a trailing lambda, so the new parameter has to come before onVisibilityClick; in last place it would take over the trailing lambda's position and those calls would stop compiling. The check belongs in the listener, before the flag changes, because the listener writes straight to the model. Letting a screen undo the toggle through onVisibilityClick would not work today, since this listener never calls that callback. I leave that as it is.

The check counts the visible regions other than the tapped one and compares that number with the minimum. Counting all visible regions and requiring more than the minimum looks equivalent, but it could block a tap even at 0 if the bound item were no longer in items. Counting the others makes the default always pass. A null isVisible counts as hidden, which matches setVisibility, and tapping such a region still does nothing. Showing a hidden region is never restricted, even when the list starts below the minimum.

With minVisibleCount at 1 and A and B visible, tapping A finds one other visible region, so A becomes hidden. Tapping B then finds none, and 0 is below 1, so B keeps true and its icons do not change. With the default, B becomes false as it does now. A test should pin down both cases, and also that A can be shown again after the refused tap. The minimum governs taps only, so removing a region from the list is probably still able to take the visible count below it, and the parameter's documentation speaks only of taps for that reason.

@@ -21,8 +21,13 @@
 import com.quavozo.taxbird.util.onClick
 import java.util.Collections
 
+/**
+ * [minVisibleCount] is the number of regions that taps must leave visible: a tap that would hide
+ * one more than that allows is ignored. The default of 0 lets the user hide every region.
+ */
 class OrderTaxRegionsAdapter(
     private val presentationTheme: PresentationThemes,
+    private val minVisibleCount: Int = 0,
     private val onVisibilityClick: (TaxRegionModel) -> Unit
 ) :
     BaseRvAdapter<TaxRegionModel, OrderTaxRegionsAdapter.ViewHolder>(),
@@ -90,13 +95,21 @@
             setVisibility(item)
 
             // The click flips the model's flag in place and redraws the icons; a null isVisible is
-            // left as it is, so the click does nothing.
+            // left as it is, so the click does nothing. Showing a region is always allowed, hiding
+            // one only while enough others stay visible.
             visibilityHost.onClick {
                 item.isVisible?.let {
-                    item.isVisible = !it
-                    setVisibility(item)
+                    if (!it || canHide(item)) {
+                        item.isVisible = !it
+                        setVisibility(item)
+                    }
                 }
             }
+        }
+
+        private fun canHide(item: TaxRegionModel): Boolean {
+            val otherVisibleCount = items?.count { it !== item && it.isVisible == true } ?: 0
+            return otherVisibleCount >= minVisibleCount
         }
 
         private fun setVisibility(item: TaxRegionModel) {
